On the profile card, the phone number and email rows only display their text. Tapping them does nothing, so someone who wants to paste their own number or address elsewhere has to retype it from the screen. Tapping either row should copy the value exactly as shown, and the user should get a brief Persian confirmation, without a duplicate on Android versions that already announce clipboard changes themselves. An empty phone number must stay untappable, and an empty email must still produce no row. The screen that builds this content should need no changes.

The phone row currently hands ProfileMenuItem the text phoneNumber followed by null and null, and the comment above it names those two arguments as color and action. The email row has the same shape: the text, two nulls, and a trailing 24. Neither row can respond to a tap, because neither one is given anything to run. These are also the values on the card that a person is most likely to need somewhere else, such as in a form or a message.

The menu item already accepts an action, since the phone comment says the delete, user-type and subscription rows differ from it in this respect. So I don't need a new kind of row or a new argument on the component. I need an action that knows a label and a value, and I need to pass it in the slot that holds null today.

The trailing integer needs care. Both contact rows end with 24, which is 8 plus 16, and that is probably a bit mask telling ProfileMenuItem which optional arguments to replace with their defaults. Color is the fourth argument and action the fifth, so counting from zero their bits would be 8 and 16. If I supplied an action and left 24 in place, the component would probably discard it and the tap would still do nothing. Passing 8 keeps color at its default and lets the action through. This reading still has to be checked against ProfileMenuItem itself.

For the copying I add CopyContactAction, a small class implementing () -> Unit that takes the context, a label and the value. On invoke it fetches the clipboard service, sets a plain text clip and, where appropriate, shows a short toast. One class serves both rows because only the label and value differ. A class also matches the neighbouring style, where DeleteAccountAction(ctx) is a named action built on the same context.

I considered raising a callback to the screen so that it could do the copying. That would mean another constructor parameter on both content classes and a change at the place where EditableProfileScreen.kt constructs ProfileContent, all for something the card can do by itself. The card already holds ctx, so copying locally keeps both constructors as they are and leaves the screen untouched.

The confirmation depends on the platform version. From Android 13, which is Build.VERSION_CODES.TIRAMISU, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Before that version nothing is shown, so without a toast the user couldn't tell whether the tap worked. The check is therefore strictly less than TIRAMISU, so Android 13 itself counts as a version that needs no toast.

I build the toast text from the label, as the label followed by the Persian for "was copied". With the existing row titles this reads "شماره تلفن کپی شد" for the phone and "ایمیل کپی شد" for the email. Each title moves into a local value used for both the row and the action, so the visible title and the confirmation can't drift apart. The displayed titles themselves don't change.

There is also the question of whether to build the action on every pass. The comment by the delete row says its action is constructed each time and isn't cached through composer.g() as the edit actions are. I follow the cached approach for the two copy actions, because a row that only shows text shouldn't receive a different object each time the card recomposes with the same data. That comment then has to mention the copy actions too, since it describes which actions are cached.

A cached action must not go stale. If the phone number changes while the screen is open and the old action survives, the row would show the new number and copy the old one, which is worse than not copying at all. So I ask composer.T about both ctx and the value, and rebuild when either one reports a change or when composer.g() returns the sentinel. The two checks are joined with the infix or, so both calls run on every pass and the sequence of composer calls stays the same whatever the first one returns.

An empty phone number is the main edge case. Unlike the email, the phone row is always emitted, even with nothing to show. Copying an empty string would silently replace whatever the user had on the clipboard and then claim success. I therefore pass the action only when phoneNumber.length is above zero, and null otherwise, so an empty row stays as inert as it is now. The caching calls sit before that choice and run in either case.

The email needs no such guard. Its row sits inside a check that email.length is above zero, so the action is never built for an empty string. I place the caching calls inside that branch, in their own composer.U and composer.J pair, and leave the surrounding pair in place around the condition. With an empty email, neither the row nor the copy action is emitted.

Take phoneNumber = "5550100" on a device running Android 12. Today the row receives null for the action and 24 at the end, and a tap has nothing to run. With the new code it receives a CopyContactAction and 8, a tap puts exactly "5550100" on the clipboard, and the toast reads "شماره تلفن کپی شد". On Android 13 the clipboard ends up the same and no toast is requested. With phoneNumber = "" the action argument is null both before and after, and only the trailing value moves from 24 to 8.

A test should first pin the action on its own: invoking it leaves a primary clip whose text equals the value, with nothing trimmed or reformatted. It should check both sides of the version boundary, with a toast just below TIRAMISU and none at it. On the card, it should tap the phone and email rows and compare the clipboard, confirm that an empty phone leaves an existing clip alone, and recompose with a second phone number to prove the tap copies the new one.

The remaining work is in the comments. The overview says what the card's edit actions and the two buttons do, so it should now also say what tapping a contact row does, and the card's own description should mention why it uses ctx here. The comment stating that the phone row passes null for both color and action becomes false and has to be replaced. One limit I accept is that nothing on the rows advertises the gesture; a visible hint would probably mean changing ProfileMenuItem, and that goes beyond this need.

@@ -4,9 +4,10 @@
  * it, and ProfileCardContent fills that card with one row per profile field. Display values arrive
  * as plain strings, while MutableState holders are shared with the rest of the screen: the card's
  * edit actions are handed editingField, editingTitle, editingValue and showEditDialog, and the two
- * buttons set showPasswordDialog or showLogoutDialog to true. Both Content methods check the
- * changed flags, may skip, and otherwise open the column node, emit children and end with
- * composer.R().
+ * buttons set showPasswordDialog or showLogoutDialog to true. Tapping the phone or email row copies
+ * the value shown there to the clipboard through CopyContactAction, which touches none of the
+ * shared state. Both Content methods check the changed flags, may skip, and otherwise open the
+ * column node, emit children and end with composer.R().
  */
 package com.callavex.ui.screens.home
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.MutableState as K_2
 import com.callavex.ui.compat.ComposablesKt as e_2
 import androidx.compose.ui.unit.Dp as h_2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import com.callavex.ui.compat.PaddingKt
 import com.callavex.ui.compat.SizeKt
@@ -210,7 +215,9 @@
 
 /**
  * Takes the same profile strings and edit-dialog state as ProfileContent, without the password and
- * logout flags, and turns them into menu rows plus the actions those rows receive.
+ * logout flags, and turns them into menu rows plus the actions those rows receive. The context is
+ * handed to the actions that need it: deleting the account and copying the phone number or the
+ * email.
  */
 internal class ProfileCardContent(
     private val username: String,
@@ -291,39 +298,74 @@
                     56,
                     16
             )
-            // The phone row passes null as both the fourth (color) and fifth (action) arguments,
-            // unlike the delete, user-type and subscription rows.
+            val phoneTitle = "شماره تلفن"
+            composer.U(-2075841907)
+            // A new CopyContactAction is built when ctx or phoneNumber changed, or when
+            // composer.g() returned the sentinel, so a tap never copies an outdated number. The
+            // infix or keeps both composer.T calls running on every pass.
+            val phoneChanged = composer.T(ctx) or composer.T(phoneNumber)
+            var copyPhoneAction = composer.g()
+            if (phoneChanged || copyPhoneAction === b_2.a.a()) {
+                copyPhoneAction = CopyContactAction(
+                        ctx,
+                        phoneTitle,
+                        phoneNumber
+                )
+                composer.K(copyPhoneAction)
+            }
+            val onCopyPhone = copyPhoneAction as a_2<Unit>
+            composer.J()
+            // The phone row is emitted even when phoneNumber is empty. In that case its fifth
+            // argument (action) is null, so a tap cannot replace the clipboard with an empty
+            // string. The fourth argument (color) is always null, and the trailing 8 is the value
+            // the delete and user-type rows use to pass an action without a color.
             ProfileMenuItem(
                     PainterResources_androidKt.c(
                             R.drawable.outline_phone_iphone_24,
                             composer,
                             0
                     ),
-                    "شماره تلفن",
+                    phoneTitle,
                     phoneNumber,
                     null,
-                    null,
+                    if (phoneNumber.length > 0) onCopyPhone else null,
                     composer,
                     56,
-                    24
+                    8
             )
             composer.U(-2075837384)
-            // An empty email produces no row; composer.U and composer.J run whether or not the row
-            // is emitted.
+            // An empty email produces no row and no copy action; the outer composer.U and
+            // composer.J run whether or not the row is emitted.
             if (email.length > 0) {
+                val emailTitle = "ایمیل"
+                composer.U(-2075836215)
+                // Cached under the same conditions as the phone row's action. No empty check is
+                // needed for the action here, because this branch only runs for a non-empty email.
+                val emailChanged = composer.T(ctx) or composer.T(email)
+                var copyEmailAction = composer.g()
+                if (emailChanged || copyEmailAction === b_2.a.a()) {
+                    copyEmailAction = CopyContactAction(
+                            ctx,
+                            emailTitle,
+                            email
+                    )
+                    composer.K(copyEmailAction)
+                }
+                val onCopyEmail = copyEmailAction as a_2<Unit>
+                composer.J()
                 ProfileMenuItem(
                         VectorPainterKt.g(
                                 Icons.Default.Email,
                                 composer,
                                 0
                         ),
-                        "ایمیل",
+                        emailTitle,
                         email,
                         null,
-                        null,
+                        onCopyEmail,
                         composer,
                         48,
-                        24
+                        8
                 )
             }
             composer.J()
@@ -370,7 +412,7 @@
                     0
             )
             // A new DeleteAccountAction(ctx) is constructed each time this line runs; it is not
-            // cached through composer.g() the way the edit actions are.
+            // cached through composer.g() the way the edit and copy actions are.
             ProfileMenuItem(
                     VectorPainterKt.g(
                             Icons.Filled.Delete,
@@ -432,3 +474,24 @@
         }
     }
 }
+
+/**
+ * Copies one contact value from the profile card to the system clipboard when its row is tapped.
+ * The value is copied exactly as given; label is the row title, which names the clip and starts
+ * the confirmation text.
+ */
+internal class CopyContactAction(
+    private val ctx: Context,
+    private val label: String,
+    private val value: String,
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on, the system shows its own confirmation after a copy, so the toast is
+        // only needed on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
